The self-repairing shovel takes experience levels from the player, but its tooltip only says "Self Repair". Nothing tells the player that a repair costs a level, how much damage that level pays for, or why a lightly worn shovel is left alone. A player who picks up a badly worn one can lose several levels without warning.

The tooltip should state the price and, for a worn shovel, what happens next: how many levels it will take, how much more damage it needs first, or that the player has no levels. The repair itself and the other shovels must behave as they do now.

The tooltip for SEMItems.teufelseisenschaufel is one green line, "Self Repair". The update code underneath that promise is more specific: if the player has more than zero levels and the stack has at least 40 damage, it takes 40 off the damage and one off field_71068_ca. So the item spends something the player cares about, on a fixed schedule with a threshold, and the only text about it mentions neither. The need comes from that gap between what the code charges and what it says.

Two situations are confusing today. A shovel with 39 damage is never repaired however many levels the player has, which looks like a broken feature. A shovel with a lot of damage is repaired once per update, so several levels can go in quick succession, probably within a fraction of a second of the shovel entering the inventory. In both cases the information needed to explain it is already at hand when the tooltip is built: the stack's damage and the player's level count.

I considered altering the repair instead, for example leaving some levels untouched or pausing under some condition. That would change what existing players get from the shovel, and it would still leave the price unexplained. A constructor argument for the amount or price does not help either: SEMItems builds four shovels with a single material argument each, and only one of them repairs itself, so the extra parameter would serve nobody yet. Telling the player the rule is the smaller and safer step.

The number 40 currently stands twice in the update code, as the threshold and as the amount removed. Writing it a third time in a tooltip string invites the text and the behaviour to drift apart. I therefore give it one name, REPAIR_DAMAGE, and let the repair and the text both read it. A small helper, repairsDue, divides the damage by that value, and the update code asks whether the result is above zero. For whole numbers that is the same test as damage of 40 or more: 39 gives 0, 40 gives 1. The order of the checks, the amount removed and the single level taken all stay as they are.

The tooltip keeps its green line first and gains a gray one, "Costs 1 level per 40 damage". After that comes at most one status line. With at least one repair due and at least one level, it says how many levels the shovel takes while carried, which is the smaller of the repairs due and the levels held. With a repair due and no levels, a red line says so. With some damage but no repair due, it gives the damage still missing before the next one. An undamaged shovel gets no status line, because there is nothing to wait for.

Take a shovel with 130 damage and a player with 5 levels. Under the present lines the tooltip reads "Self Repair" and nothing else, while successive updates bring the damage to 90, 50 and 10 and the levels to 2. With the new lines the repair does exactly the same, but the tooltip beforehand also shows the price and "Takes 3 levels while carried", since 130 divided by 40 is 3. Once the damage is 10, the line becomes "Next repair in 30 damage". If the same player has only 2 levels, the text says 2, and the repair stops at 50 damage with "No levels left for repair".

The forecast matters most for a shovel that is lying in a chest or being looked at outside the player's own inventory, because a carried one probably settles before anyone can read the line. That is why I word it as what happens while carried. The singular needs care too: one due repair has to read "1 level", not "1 levels".

The status line reads the player, which the tooltip does not do today. If some other code asks for a tooltip with no player, the present text works and a plain field read would fail, so I skip the status line in that case and leave the two fixed lines in place. The status helper is marked client-only like the display code next to it, while repairsDue is not, because the repair needs it wherever updates run. The leading comment about the tooltip also has to mention the price and the status.

A test should pin the boundaries: damage 0 gives no status line, 1 gives 39 to go, 39 gives 1 to go, and 40 switches to a level count or the red line. It should also check that fewer levels than repairs caps the forecast, that damage 41 with one level still becomes 1 with no levels left, and that a shovel such as stahlschaufel gets none of these lines.

@@ -1,6 +1,7 @@
 /*
  * Shovel of any tool material, placed in the items tab. When the instance is
- * SEMItems.teufelseisenschaufel, it shows a "Self Repair" tooltip. On each inventory update it
+ * SEMItems.teufelseisenschaufel, it shows a "Self Repair" tooltip with the level cost and, when
+ * damaged, what the next repair takes or is waiting for. On each inventory update it
  * also removes 40 damage for one experience level, and it accepts only one ingot for anvil repair.
  * Other instances keep the base shovel behaviour.
  */
@@ -21,11 +22,49 @@
 
 public class ItemSchaufel extends ItemSpade{
 
+	// Damage that one experience level pays for. No repair happens below this amount.
+	private static final int REPAIR_DAMAGE = 40;
+
 	public ItemSchaufel(ToolMaterial mat)
     {
       super(mat);
       this.func_77637_a(SEMMain.tabItems);
     }
+
+	// Number of repairs, at one level each, that the current damage allows.
+	private static int repairsDue(ItemStack stack)
+	{
+	    return stack.func_77952_i() / REPAIR_DAMAGE;
+	}
+
+	// Adds at most one line. An undamaged shovel has nothing to report.
+	@SideOnly(Side.CLIENT)
+	private static void addRepairStatus(ItemStack stack, EntityPlayer player, List tooltip)
+	{
+	    if (player == null)
+	    {
+	        return;
+	    }
+	    int due = repairsDue(stack);
+	    if (due > 0)
+	    {
+	        // The repair stops when the levels run out, so it never takes more than the player has.
+	        int levels = Math.min(due, player.field_71068_ca);
+	        if (levels > 0)
+	        {
+	            tooltip.add(TextFormatting.GRAY + "Takes " + levels + (levels == 1 ? " level" : " levels") + " while carried");
+	        }
+	        else
+	        {
+	            tooltip.add(TextFormatting.RED + "No levels left for repair");
+	        }
+	    }
+	    else if (stack.func_77952_i() > 0)
+	    {
+	        int missing = REPAIR_DAMAGE - stack.func_77952_i();
+	        tooltip.add(TextFormatting.GRAY + "Next repair in " + missing + " damage");
+	    }
+	}
 	
 	@SideOnly(Side.CLIENT)
     public boolean func_77662_d()
@@ -39,6 +78,8 @@
 		if(stack.func_77973_b()== SEMItems.teufelseisenschaufel)
 		{
         tooltip.add(TextFormatting.GREEN + "Self Repair");
+        tooltip.add(TextFormatting.GRAY + "Costs 1 level per " + REPAIR_DAMAGE + " damage");
+        addRepairStatus(stack, playerIn, tooltip);
         }
     }
 	
@@ -55,9 +96,9 @@
 	        // damage 41 becomes 1, which then stays below the threshold.
 	        if (player.field_71068_ca > 0)
 	            {
-	            if (stack.func_77952_i() >= 40)
+	            if (repairsDue(stack) > 0)
 	                {
-	                stack.func_77964_b(stack.func_77952_i() - 40);
+	                stack.func_77964_b(stack.func_77952_i() - REPAIR_DAMAGE);
 	                player.field_71068_ca -= 1;
 	                }
 	            }
